When a media controller already has a request waiting, some of its later requests vanish. A lookup is discarded unless another lookup or a load is pending, and every type other than stop, load and lookup is always discarded. A lookup sent right after a stop is therefore never performed, and nothing reports it. Such requests should wait their turn behind what the controller already has pending. If one of the same type is pending, the newest should win and take the last place, stop included. Load clearing and lookup merging should stay as they are.

The switch in addMessage runs only when the controller already has something pending. In it, a stop is put into the controller's map, a load clears what the controller has waiting, and a lookup is merged if there is a pending lookup (4) or load (1) to merge with. If there is neither, both conditions are false and the case simply breaks. The default branch is only a break. So whether a request survives depends on what happens to be waiting at that moment, and the caller learns nothing, since the method returns void and the branch that drops the request logs nothing to say so.

The simplest failing input is a stop followed by a lookup. With {2: stop} pending, a lookup with type list "b" and URI list "u2" arrives. Under the present lines containsKey(4) is false, containsKey(1) is false, and the map is still {2: stop}. The lookup is gone. With the new lines the final else queues it and the map becomes {2: stop, 4: lookup}, so the stop is served first and the lookup after it, which is the order of arrival.

The comments describe the dropping openly, so I have to ask whether it is intended. I don't think it holds up. The header describes a queue that hands requests out in arrival order with at most one pending per type, and a request whose type is not pending yet breaks neither promise by being queued. The merge rules are there to fold together requests that overlap, and a lookup behind a stop overlaps with nothing.

Queuing the lookup has a consequence for stop. Today a repeated stop uses put on an existing key, which keeps the original position. That is harmless while nothing can be queued behind a stop, but it stops being harmless once lookups and other types can be. Take stop, lookup, stop: a plain put would leave {2: second stop, 4: lookup}, and the lookup would run after the last stop the caller asked for. Removing the key first gives {4: lookup, 2: second stop}, which ends where the caller wanted to end. For sequences such as load, stop, stop the result is the same as before, because the stop is already last there.

The same rule suits the remaining types, so stop, an unmerged lookup and the default branch all go through one small helper, appendRequest. The alternative for a repeated type would be to keep the older data and ignore the newer, but that is the same silent loss again, and stop already lets the newest data win. Keeping both would need a different structure than a map keyed by type and would break the one-per-type promise. The helper touches only the inner map, so the controller keeps its turn relative to other controllers.

In the lookup case I chain the conditions with else if so that the last else means exactly that neither 4 nor 1 is pending. This does not take a merge away from anyone: a load discards whatever the controller has waiting, and a lookup that finds a load is merged into it and not queued on its own, so the two types do not sit side by side. The merge calls keep their arguments. A lookup that finds an earlier lookup ahead of a stop still joins that earlier one, and I leave that alone.

One thing still has to be checked outside this logic: whoever consumes the queue will now receive types it previously got only when the controller had nothing waiting. It probably copes, because a controller's first request is queued whatever its type, but it is worth confirming with a type that follows a load.

Tests should pin down four sequences for a single controller: stop then lookup yields both in that order; stop, lookup, stop yields the lookup and then the second stop's data; a load followed by some other type yields both; and two requests of that other type yield only the newer. Two more should guard what stays: a lookup after a load still produces one merged request, and a load after several requests still leaves only the load. A case with two controllers should show that appending to the first does not cost it its turn.

@@ -2,8 +2,10 @@
  * Queues requests per controller and hands them out one at a time in arrival order. Each
  * controller owns an insertion-ordered map from request type to request data, so it holds at most
  * one pending request of each type. Controllers are served in the order they were first queued.
- * addMessage applies the merge rules for repeated types, and nextRequest takes the oldest request
- * of the first controller, dropping the controller once it has none left.
+ * In addMessage a load replaces everything its controller has pending, a lookup is merged into a
+ * pending lookup or load if there is one, and any other request goes last, superseding a pending
+ * request of the same type. nextRequest takes the oldest request of the first controller, dropping
+ * the controller once it has none left.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -122,6 +124,18 @@
         return record;
     }
 
+    /**
+     * Queues a request behind everything already pending for the controller, which must be in the
+     * queue. A pending request of the same type is superseded. It is removed first, because
+     * LinkedHashMap.put on an existing key would leave the new data at the old position. The
+     * controller itself keeps its place among the other controllers.
+     */
+    private void appendRequest(MediaManagerController mmc, int reqType, RequestData msgData) {
+        LinkedHashMap<Integer, RequestData> pending = queue.get(mmc);
+        pending.remove(reqType);
+        pending.put(reqType, msgData);
+    }
+
     //Method to add messages to the Queue based on the client(MM Controller) reference
     protected final void addMessage(MediaManagerController mmc, int reqType, RequestData msgData) {
         printQueue();
@@ -131,9 +145,9 @@
             switch (reqType) {
                 case 2: // stop
                     Log.d(TAG, "ReqType is Stop.");
-                    // A second stop replaces the pending stop's data but keeps its original
-                    // position, since LinkedHashMap.put on an existing key does not reorder.
-                    queue.get(mmc).put(reqType, msgData);
+                    // A second stop replaces the pending one and moves to the end, so that
+                    // requests queued between the two are not served after the last stop.
+                    appendRequest(mmc, reqType, msgData);
                     break;
                 case 1: // load
                     Log.d(TAG, "ReqType is load.Remove all the messages in the queue for this controller");
@@ -147,28 +161,33 @@
                 case 4: // lookup
                     Log.d(TAG, "ReqType is lookup.Combine lookups and load.");
 
-                    // A new lookup is merged into any pending lookup and any pending load. When
-                    // neither is pending, it is not queued at all.
+                    // A new lookup is merged into the pending lookup or load. The two are never
+                    // pending together, since a load clears the controller's requests and later
+                    // lookups are merged into it. When neither is pending, the lookup waits
+                    // behind the controller's other requests.
                     if (queue.get(mmc).containsKey(4)) {
                         Log.d(TAG, "Already lookup exists.Combine them.");
                         LinkedHashMap<Integer, RequestData> val_to_combine = new LinkedHashMap<>();
                         val_to_combine.put(reqType, msgData);
                         queue.get(mmc);
                         combineMessages(mmc, val_to_combine, 4);
-                    }
-
-                    if (queue.get(mmc).containsKey(1)) {
+                    } else if (queue.get(mmc).containsKey(1)) {
                         Log.d(TAG, "Already load exists.Combine them.");
                         LinkedHashMap<Integer, RequestData> val_to_combine = new LinkedHashMap<>();
                         val_to_combine.put(reqType, msgData);
                         combineMessages(mmc, val_to_combine, 1);
+                    } else {
+                        Log.d(TAG, "No lookup or load to combine with.Adding to the end");
+                        appendRequest(mmc, reqType, msgData);
                     }
 
                     break;
 
-                // Other request types are not queued for a controller that already has pending
-                // requests.
+                // Other request types have no merge rule. They wait behind the controller's
+                // pending requests, and the newest request of a type wins.
                 default:
+                    Log.d(TAG, "Adding to the end, ReqType is: " + reqType);
+                    appendRequest(mmc, reqType, msgData);
                     break;
             }
         }
